When the user follows an author, or collects or likes a post, the owning screen has to update the follow icon and the counters. Today the only way to do that is to rebind the whole row. That reloads the avatar with its cross-fade, builds a new picture grid and reloads every picture, so a single tap makes the row flicker.

The owning screen needs a way to refresh only a post's follow icon and its comment, collect and like counters. Following someone from one post should also be able to update every post by that author in the list, while the avatar and pictures stay as they are.

The adapter binds everything about a post in a single `convert` call. That covers the avatar, the name and time, the text, the follow frame, the follow icon, the comment, collect and like counters with their colours and icons, the type badges and the nested picture grid. The follow, comment, collect and like taps are only registered as child clicks, so the screen that owns the adapter handles them. After a like or collect request succeeds, that screen probably changes the post's flag and count and asks the list to redraw that row. The only redraw this adapter understands is a full one.

A full rebind is expensive and visible. When the avatar path is set it goes through `Utils.GlideLoadHeader`; when it is empty, the default icon is loaded with `crossFade()`. Whenever a post has pictures, the picture grid gets a fresh `GridLayoutManager` and a fresh `DynamicPhotoAdapter`, and the comment in the grid block says so on purpose. So a change that touches only one counter pays for an avatar load, a rebuilt grid and a reload of every picture. The default item animator also cross-fades the whole row on a plain change notification.

RecyclerView already has the right tool for this: change payloads. A row changed with a non-empty payload is rebound through the three-argument `onBindViewHolder`, and the same holder is kept in place. I plan to define one private payload marker for "only the action controls changed". I will override `onBindViewHolder(BaseViewHolder, int, List<Object>)` so that a bind carrying only that marker refreshes only those controls. Everything else falls through to the base class, which, as far as I can tell, ends in the usual `convert`.

For that to work, the action binding has to exist on its own. The follow icon image, the comment count text, the collect count with its colour and icon, and the like count with its colour and icon all move into a private `bindActions(BaseViewHolder, DynamicBean.Dynamic)`. `convert` calls it at the point where those lines are today, so a full bind sets the same values as before. The comments about the follow flag and about red versus gray move with the code they describe.

The `addOnClickListener` registrations stay in `convert`. They are set up once per full bind and do not depend on the post's flags, so a partial refresh has no reason to repeat them. The `state`-driven visibility of `iv_add_follow` and `iv_cancel_follow` also stays in `convert`, along with the `is_shop_dynamic` and `sUser_id` check on `fl_dynamic_follow`. Those depend on how the screen built the adapter and on who wrote the post, not on anything a tap changes. So a partial refresh leaves them alone, correctly.

The owning screen needs a way to ask for this. I will add a public `notifyActionsChanged(int dataPosition)`. It takes a position in the data list, the same kind of index the item-child click listener hands the screen, and adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the marker. That way a screen that adds a header to this adapter does not refresh the wrong row. A position outside the data list is ignored rather than forwarded. RecyclerView would reject or misapply it, and a stale index after a refresh is easy to produce from an asynchronous callback.

Following is different from liking. It belongs to the author, not the post, and the same author can appear many times in a feed. So I will also add `notifyAuthorActionsChanged(String postUid)`. It walks `getData()`, compares each post's `getPost_uid()` with the given uid and refreshes every match. The adapter does not change any flags itself. I cannot rely on setters existing on the bean, and the screen already owns the model changes. The doc comment says the caller updates the follow flags first. An empty uid returns at once, so a post without a uid never matches every other post without one.

In the override, the partial path is taken only when every payload is the marker. RecyclerView merges payloads from several changes made before the next layout pass. If some other code ever sends a different payload for the same row, or mixes in a plain change (which reaches the bind as an empty list), the row must get a full bind rather than silently lose that change. A small `isActionsOnly` helper checks this. An empty list counts as "not actions only", so the ordinary first bind and every plain `notifyItemChanged` still reach `convert`. The override also converts the adapter position back to a data position and falls back to the full path if it lands outside the data. This keeps any header, footer or loading row on the base class's own handling.

Here is a concrete case. A post is not liked, so `getLike()` is 0, and `getPost_like_count()` is 12. Today, after the screen sets the like flag to 1 and the count to 13 and redraws the row, `convert` runs from the top. The avatar loads again, a new one-, two- or three-column grid is built for its pictures, and the counter ends up showing "13" in `redTextColor` with `icon_zan_red_small`. With the new lines the screen calls `notifyActionsChanged` with that post's index. The bind receives a payload list holding only the marker, and `bindActions` sets "13", the red colour and the red icon. The avatar view and `rv_dynamic_pics` keep what they already show.

A second case covers following. Three posts in the list share one `post_uid`, all with `getFollow()` equal to 0, so each shows `icon_follow_add`. After the screen marks all three as followed and calls `notifyAuthorActionsChanged` with that uid, each of the three rows switches to `icon_followed` and nothing else in those rows is touched. Posts by other authors get no notification at all.

I considered a different fix: making the grid cheaper to rebuild by reusing the nested adapter or sharing a view pool across rows. That would still redo the avatar and the whole row for a one-number change. Sharing cells between separately created photo adapters is also risky, because click handling in this adapter library is probably wired to the adapter that created a cell. Payloads avoid the rebuild entirely and touch nothing in the grid, so the existing behaviour there stays exactly as it is.

Existing callers are unaffected. Every screen that builds the adapter with three or four arguments gets the same full bind as before. Until a screen calls one of the new methods, no payload is ever sent, so the override always delegates to the base class. Screens opt in where they handle the like, collect, comment or follow result. The class header comment gains a sentence about the partial refresh so it keeps describing what the adapter offers.

A test should pin down several things. A payload bind with only the marker changes the counter text, colour and icons but does not change the avatar drawable or the adapter set on `rv_dynamic_pics`. A bind with an empty payload list, or with the marker mixed with any other payload, goes through the full `convert` path. `notifyActionsChanged` adds the header count and ignores positions below zero or at or past the data size. `notifyAuthorActionsChanged` notifies exactly the rows whose `post_uid` matches, and does nothing for an empty uid.

@@ -4,7 +4,9 @@
  * opens a user or shop page, and tapping a picture opens a photo viewer. The follow, comment,
  * collect and like controls are registered as child clicks, so the screen that owns this adapter
  * handles those actions. The state and shop flags passed to the constructors decide which follow
- * controls appear.
+ * controls appear. Once the owning screen has changed a post's follow, collect or like state, it
+ * can refresh just those controls for one post, or for every post by one author, without the
+ * avatar and pictures being loaded again.
  */
 package com.ralnevio.meidada.adapter.dynamic;
 
@@ -54,6 +56,11 @@
      * users.
      */
     private boolean is_shop_dynamic = true;
+    /**
+     * Payload that marks a row change touching only the follow icon and the comment, collect and
+     * like counters, so the avatar and the picture grid are left as they are.
+     */
+    private static final String PAYLOAD_ACTIONS = "payload_actions";
 
     public AllDynamicAdapter(Context context, List<DynamicBean.Dynamic> data, int state) {
         super(R.layout.item_all_dynamic, data);
@@ -66,6 +73,35 @@
         this.mContext = context;
         this.state = state;
         this.is_shop_dynamic = is_shop_dynamic;
+    }
+
+    /**
+     * Refreshes only the follow icon and the comment, collect and like counters of the post at
+     * the given position in the data list, after the owning screen has changed that post's flags
+     * or counts. Positions outside the data list are ignored.
+     */
+    public void notifyActionsChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Refreshes the action controls of every post whose poster uid matches, so a follow change
+     * made on one post shows on all of that author's posts in the list. The caller updates the
+     * follow flag of those posts first.
+     */
+    public void notifyAuthorActionsChanged(String postUid) {
+        if (TextUtils.isEmpty(postUid)) {
+            return;
+        }
+        List<DynamicBean.Dynamic> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (postUid.equals(data.get(i).getPost_uid())) {
+                notifyActionsChanged(i);
+            }
+        }
     }
 
     @Override
@@ -130,26 +166,11 @@
         // Child-click registrations pass these taps to the owning screen's item-child listener,
         // which tells the views apart by their ids.
         helper.addOnClickListener(R.id.iv_cancel_follow);
-        ImageView ivAddFollow = helper.getView(R.id.iv_add_follow);
         helper.addOnClickListener(R.id.iv_add_follow);
-        // A follow flag of 1 shows the followed icon; any other value shows the add icon.
-        ivAddFollow.setImageResource(item.getFollow() == 1 ? R.mipmap.icon_followed : R.mipmap.icon_follow_add);
-        helper.setText(R.id.tv_dynamic_msg, "" + item.getPost_comm_count());
         helper.addOnClickListener(R.id.rl_dynamic_msg);
-
-        TextView tvCollect = helper.getView(R.id.tv_dynamic_collect);
-        tvCollect.setText("" + item.getPost_collect_count());
-        // For both collect and like, a flag of 1 turns the count red and picks the red icon; any
-        // other value gives gray.
-        tvCollect.setTextColor(item.getCollect() == 1 ? Utils.getResources().getColor(R.color.redTextColor) : Utils.getResources().getColor(R.color.grayTextColor));
-        helper.setImageResource(R.id.iv_collect, item.getCollect() == 1 ? R.drawable.icon_collection_red_small : R.drawable.icon_collection_gray_small);
         helper.addOnClickListener(R.id.rl_dynamic_collect);
-
-        TextView tvLove = helper.getView(R.id.tv_dynamic_love);
-        tvLove.setText("" + item.getPost_like_count());
-        tvLove.setTextColor(item.getLike() == 1 ? Utils.getResources().getColor(R.color.redTextColor) : Utils.getResources().getColor(R.color.grayTextColor));
-        helper.setImageResource(R.id.iv_love, item.getLike() == 1 ? R.drawable.icon_zan_red_small : R.drawable.icon_zan_gray_small);
         helper.addOnClickListener(R.id.rl_dynamic_love);
+        bindActions(helper, item);
 
         // Type 0 shows the buyer-show badge and type 1 the new-in-shop badge; type 2 shows
         // neither.
@@ -189,4 +210,54 @@
             rvPics.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds the parts of a row that change when the user follows the author, or comments on,
+     * collects or likes the post. Used by both the full bind and the partial refresh.
+     */
+    private void bindActions(BaseViewHolder helper, DynamicBean.Dynamic item) {
+        ImageView ivAddFollow = helper.getView(R.id.iv_add_follow);
+        // A follow flag of 1 shows the followed icon; any other value shows the add icon.
+        ivAddFollow.setImageResource(item.getFollow() == 1 ? R.mipmap.icon_followed : R.mipmap.icon_follow_add);
+        helper.setText(R.id.tv_dynamic_msg, "" + item.getPost_comm_count());
+
+        TextView tvCollect = helper.getView(R.id.tv_dynamic_collect);
+        tvCollect.setText("" + item.getPost_collect_count());
+        // For both collect and like, a flag of 1 turns the count red and picks the red icon; any
+        // other value gives gray.
+        tvCollect.setTextColor(item.getCollect() == 1 ? Utils.getResources().getColor(R.color.redTextColor) : Utils.getResources().getColor(R.color.grayTextColor));
+        helper.setImageResource(R.id.iv_collect, item.getCollect() == 1 ? R.drawable.icon_collection_red_small : R.drawable.icon_collection_gray_small);
+
+        TextView tvLove = helper.getView(R.id.tv_dynamic_love);
+        tvLove.setText("" + item.getPost_like_count());
+        tvLove.setTextColor(item.getLike() == 1 ? Utils.getResources().getColor(R.color.redTextColor) : Utils.getResources().getColor(R.color.grayTextColor));
+        helper.setImageResource(R.id.iv_love, item.getLike() == 1 ? R.drawable.icon_zan_red_small : R.drawable.icon_zan_gray_small);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // Anything but a pure action refresh of a post row, including an empty payload list,
+        // gets the full bind.
+        if (!isActionsOnly(payloads) || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindActions(holder, getData().get(dataPosition));
+    }
+
+    /**
+     * True when the merged payloads of a row change hold nothing but the action marker.
+     */
+    private static boolean isActionsOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTIONS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
